When uCrop reports success but the cropped image can't be read back, the picker still treats it as a success. It stores the new Uri string, keeps whatever Drawable the previous crop left behind (or none), opens the password setup screen and returns RESULT_OK to the caller. The next screen can then show an image from an earlier crop, or no image at all, under a Uri that doesn't match it.

An unreadable or undecodable crop output should count as a failed crop. Nothing should be published, the setup screen shouldn't open, and the caller should get a cancellation. The stored Uri and image must always describe the same crop.

In the uCrop branch of `onActivityResult` (request code 69, RESULT_OK), the handler does its work in this order:

1. It reads the output Uri from the `com.yalantis.ucrop.OutputUri` extra.
2. It writes `croppedUriString` right away.
3. It launches `SetPasswordActivity`.
4. Only then does it try to decode the output into `resultDrawable`, inside a try block whose `IOException` catch is empty.
5. Whatever happened, it sets RESULT_OK with the Uri under `path` and finishes.

So success is declared before anyone knows the image is usable.

Two failure shapes fall through this. If `openInputStream` throws, for example a `FileNotFoundException` because the output file is gone, the catch swallows it and `resultDrawable` keeps its previous value. If the stream opens but the bytes are not a decodable image, `Drawable.createFromStream` returns null and that null overwrites `resultDrawable`. Either way `croppedUriString` already names the new file.

As a result, the two statics can describe different crops, or the image can be missing. `SetPasswordActivity`, which was launched regardless, probably reads these statics to show the chosen background.

Here is a concrete case. Say a first crop succeeds, and a second crop reports RESULT_OK with a file Uri for `photo.jpg` in the cache directory, but that file can't be opened. Today:
- `croppedUriString` becomes that Uri's string.
- `resultDrawable` is still the first crop's Drawable.
- The setup screen opens.
- The caller receives RESULT_OK with the second Uri under `path`.

After the fix, the same input decodes to null. `cancelAndFinish` runs, so the caller gets RESULT_CANCELED with an empty intent, both statics still hold the first crop's values, and no setup screen opens. A readable second crop behaves as before: both statics are set to the second crop, the screen opens, and RESULT_OK carries the Uri.

The fix is to decode first and publish only on success. I move the stream handling into a small private helper that returns a Drawable or null. It returns null when:
- the content resolver returns a null stream,
- opening or reading throws `IOException`, or
- `createFromStream` cannot decode the content.

The RESULT_OK branch then:
1. checks the Uri,
2. calls the helper,
3. calls `cancelAndFinish` and breaks on null,
4. otherwise assigns `croppedUriString` and `resultDrawable` together, launches `SetPasswordActivity`, and sets the result exactly as now.

The field comment already promises that a failed crop leaves the previous values in place. Treating an unreadable output as a failed crop extends that promise and keeps the pair consistent.

I considered a smaller alternative: keep the current order and just null out or check `resultDrawable` after the catch. That still launches `SetPasswordActivity` before the check and still writes `croppedUriString` early, so the screen would open with a stale or missing image. Another option is to clear both statics whenever the picker starts. That would also wipe a good previous choice when the user merely cancels, which the documented behaviour avoids. Decoding before any side effect is the only ordering that meets all of these requirements.

I also guard a null `resultUri`. uCrop's OutputUri extra should be present on success. But today a missing one would throw on `toString` after nothing else was checked. With decoding now gating success, a missing Uri is simply one more unreadable output and goes to `cancelAndFinish`. This guard stays within the same purpose of not treating an unusable crop as a success.

Launching `SetPasswordActivity` now happens after the statics are assigned instead of before the Drawable is decoded. That activity's creation runs only after this callback returns, so it sees the same values it would have seen before in the success case. The only difference is that in the failure case it no longer opens at all.

The `Log.e` call for the Uri string keeps its tag and text, and it now runs only on success. The helper logs the swallowed `IOException` under the class `TAG`, so a failed read leaves a trace instead of vanishing. This matches the existing logging style for the crop error case.

Callers that passed valid input see no change, since the result intent, its `path` extra and RESULT_OK are untouched for readable crops. The permission listeners are constructed by the activity and are unaffected. What a caller will notice is that an unreadable crop now yields RESULT_CANCELED with an empty intent instead of RESULT_OK, and that the setup screen no longer opens in that case.

Several comments become false or incomplete and need updating:
- The class header says a successful crop stores the Drawable and opens the setup screen, so it should say this happens only when the output decodes.
- The static fields' comment should state that both values are assigned together.
- The `cancelAndFinish` comment should mention the new undecodable-output path.

A test should cover these cases:
- A crop result whose output Uri points at a missing file leaves both statics unchanged, does not start `SetPasswordActivity`, and yields RESULT_CANCELED.
- A result whose file contains non-image bytes behaves the same way.
- A result with no OutputUri extra cancels rather than throwing.
- A valid image sets `croppedUriString` to the Uri string, sets a non-null `resultDrawable`, starts the setup screen, and returns RESULT_OK with `path`.

@@ -3,9 +3,10 @@
  * onCreate reads crop settings from the launch intent and requests camera and storage permissions.
  * It hands the outcome to a camera or a gallery listener, chosen by image_picker_option.
  * onActivityResult sends the captured or picked image to startUCrop, which copies the settings
- * into a uCrop intent launched with request code 69. A successful crop stores its Uri string and
- * decoded Drawable in static fields, opens SetPasswordActivity, and returns the Uri to the caller
- * under path. Every other outcome ends in cancelAndFinish.
+ * into a uCrop intent launched with request code 69. A successful crop whose output decodes to a
+ * Drawable stores its Uri string and that Drawable in static fields, opens SetPasswordActivity,
+ * and returns the Uri to the caller under path. Every other outcome, including a crop output that
+ * cannot be opened or decoded, ends in cancelAndFinish.
  */
 package touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.appdata.activity;
 
@@ -37,8 +38,9 @@
 public class ImagePickerActivity extends AppCompatActivity {
     public static final String TAG = ImagePickerActivity.class.getSimpleName();
     /**
-     * These statics are read after this activity finishes. They are assigned only on a successful
-     * crop, so a later failed crop leaves the previous values in place.
+     * These statics are read after this activity finishes. They are assigned together, only on a
+     * successful crop whose output decodes, so a later failed or unreadable crop leaves both
+     * previous values in place and the two always describe the same image.
      */
     public static Drawable resultDrawable;
     public static String croppedUriString;
@@ -179,6 +181,22 @@
         File file = new File(cacheDir, fileName);
 
         return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Decodes the cropped output into a Drawable. Returns null when the Uri cannot be opened or
+     * its content is not a decodable image, so the caller can treat it as a failed crop.
+     */
+    private Drawable decodeCroppedImage(Uri uri) {
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            if (imageStream == null) {
+                return null;
+            }
+            return Drawable.createFromStream(imageStream, uri.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read cropped image: " + uri, e);
+            return null;
+        }
     }
 
     @Override
@@ -214,16 +232,22 @@
                             break;
                         }
                         final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                        if (resultUri == null) {
+                            cancelAndFinish();
+                            break;
+                        }
+                        // The output is decoded before anything is published, so an unreadable
+                        // crop is treated like a failed one: the statics keep their previous
+                        // values and SetPasswordActivity is not opened.
+                        final Drawable croppedDrawable = decodeCroppedImage(resultUri);
+                        if (croppedDrawable == null) {
+                            cancelAndFinish();
+                            break;
+                        }
                         croppedUriString = resultUri.toString();
+                        resultDrawable = croppedDrawable;
                         Log.e("SimpleUri", "handleUCropResult: " + croppedUriString);
                         startActivity(new Intent(getApplicationContext(), SetPasswordActivity.class));
-                        // The Drawable is decoded from the output Uri after SetPasswordActivity is
-                        // launched. An IOException is swallowed and leaves resultDrawable
-                        // unchanged.
-                        try (InputStream imageStream = getContentResolver().openInputStream(resultUri)) {
-                            resultDrawable = Drawable.createFromStream(imageStream, resultUri.toString());
-                        } catch (IOException e) {
-                        }
 
                         Intent intent = new Intent();
                         // The caller receives the cropped Uri as a Parcelable extra named path.
@@ -252,7 +276,7 @@
 
     /**
      * Reports RESULT_CANCELED with an empty intent, so callers get a non-null intent that has no
-     * path extra.
+     * path extra. This is also the outcome of a crop whose output cannot be opened or decoded.
      */
     public final void cancelAndFinish() {
         setResult(RESULT_CANCELED, new Intent());
